SimpleDate takes any pair of ints, so a birthday like day 31 of month 2, day 40 or month 13 is built without complaint and then written out by the serializer as if it were a real date. Such pairs should be rejected when the date is created. Zero must stay allowed in either field as "not set", so the default date keeps working.

Today the two-argument constructor of SimpleDate copies `day` and `month` into the final fields with no check at all. Every later step trusts those values. `equals` and `hashCode` compare them, and `SimpleDateSerializer.serialize` writes them as int elements 0 and 1 whenever they are non-zero. So `new SimpleDate(31, 2)` yields `Date(day=31, month=2)`, and both elements go out. `new SimpleDate(5, 13)` or `new SimpleDate(-3, 4)` do the same. A birthday model that stores days no calendar has is a logic bug. It belongs at the point where the value is created, because the fields are final and nothing can repair them afterwards.

Zero has a special meaning here. It is the default for both fields, and the serializer leaves a zero field out. The existing comment in `serialize` even uses day 0 with month 4 as a normal case. BDayData builds `new SimpleDate(0, 0)` as its default date and compares against it. The check therefore has to treat 0 in either field as "unset" and accept it. Month must lie in 0 to 12. Day must lie between 0 and the longest possible day of that month. I let February go up to 29 because the class holds no year and cannot rule out a leap year. For month 0 the month is unknown, so I allow up to 31. Negative values fail in both fields.

I could clamp or normalise bad input instead, for example by turning day 31 of month 2 into day 29. That would quietly store a different birthday than the caller meant. Validating in the serializer instead would leave an invalid object alive and make `equals` and `hashCode` operate on garbage. Throwing IllegalArgumentException from the constructor matches the final-field design. A small static helper that maps a month to its maximum day keeps the constructor readable. The helper is private, so no caller depends on it. The no-argument constructor delegates with `this(0, 0)` and passes the check unchanged. The class comment at the top gains a sentence so it no longer suggests that any int pair is held.

Some examples under the new lines. `(29, 2)`, `(30, 4)`, `(31, 12)`, `(0, 4)` and `(15, 0)` are accepted. `(31, 2)` throws "day out of range for month 2: 31". `(31, 4)` throws the same kind of message for month 4. `(1, 13)` throws "month out of range: 13". Any decoding path elsewhere that builds SimpleDate through this constructor would now reject such pairs from stored data instead of carrying them along. That probably still has to be checked, but the stored format itself stays the same.

A test should cover several cases. It should accept (0, 0), partially unset dates and the last day of each month. It should reject day 30 in February, day 31 in the 30-day months, month 13 and negatives in both fields. It should also confirm that the accepted dates serialize exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Holds a day and a month as plain ints with value equality, and provides a singleton serializer
+ * that writes them as two int elements. The constructor rejects pairs that are no calendar day;
+ * zero in either field means "not set" and is always accepted. The singleton serializer
  * that writes them as two int elements. Zero is the default for both fields. The serializer leaves
  * out any zero field unless the output requests defaults, so for day 0 and month 0 neither element
  * is written.
@@ -25,8 +27,30 @@
     }
 
     public SimpleDate(int day, int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 0 || day > maxDayOf(month)) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
         this.day = day;
         this.month = month;
+    }
+
+    // Longest possible day for a month, with month 0 meaning the month is not set. February allows
+    // 29 because no year is held to rule out leap years.
+    private static int maxDayOf(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
